The row mapping in InAppMsgListQueryCallable spells out the same NULL check by hand for every optional text column and every time column. Thirteen text values and four times each take six to eight lines, so the few columns that follow a different rule are hard to spot, and a wrong index or variable in one copy is easy to miss. Make the mapping short enough to check column by column, with the NULL rule for text and for times stated once each. The entities returned, their order, and the exceptions for missing required times must stay exactly as they are.

The loop body in call turns the current cursor row into one InAppMsgEntity. For an optional text column such as uuid it declares a variable, asks isNull for the position, assigns null in one branch and the getString result in the other. That is six lines to say that NULL becomes null and anything else becomes its text. The same six lines then come back for extras, page, languageId, title and content, and again further down for the button titles, the button links, the icon address, trackingId and trackingTag.

The four times have a longer version of the same pattern. Each declares a Long, fills it after an isNull check, declares a DateTime and then assigns it from millisToDate. The Long variables carry names like _tmp, _tmp_1, _tmp_5 and _tmp_6, which say nothing about the column they hold. To check that expireDate really comes from its own column, I have to follow _tmp_1 across eight lines.

None of this is wrong in what it computes. The trouble is that each copy mentions its column position twice and its variable three times, and nothing ties those mentions together. If one copy tested isNull on the wrong position and read getString from the right one, the compiler would accept it, and it would only show for rows where one of the two columns is NULL. Repetition of this kind hides exactly that sort of slip.

It also buries the differences that matter. Mode, for example, is deliberately read with no isNull check, and a comment says so, but it sits between long stretches of guarded reads. When the ordinary case takes a single line, a column that follows another rule stands out because its code has a different shape.

So I want two small private methods at the end of the class, readString and readDateTime, each taking the cursor and a column position. The first returns null for a NULL column and the text otherwise. The second does the isNull check for the millisecond value and passes the result through millisToDate. Every guarded text read and every time read in the loop then becomes one declaration with its value, and the position is written only once per column.

I considered moving the whole row mapping into its own method, but that would need all the column positions passed along or held in some object, and it would leave the repetition untouched. The positions are local to call and looked up once per cursor, which suits this code. Passing a single position to a small reader keeps that arrangement and removes the actual duplication.

Another option is to drop the isNull check for text and rely on getString giving null for a NULL column. The Cursor contract leaves that result to the implementation, so I would be swapping an explicit rule for an assumption. Keeping the check inside readString costs nothing and keeps the guarantee where the present code has it.

For times the check matters even more. getLong returns a primitive, so it has no way to report NULL, and an implementation may hand back 0. In readDateTime I therefore keep a boxed Long, set it to null when the column is NULL, and call getLong only otherwise. A comment on the method records the reason, because collapsing it into a bare getLong would look like a harmless simplification later.

Take a row whose uuid is NULL and whose title is "Sale". Under the present lines the uuid check takes the first branch, so _tmpUuid is null, while the title check takes the second, so _tmpTitle is "Sale". Under the new lines readString returns null for the uuid position and "Sale" for the title position. An empty title is not NULL, so it goes to getString both before and after and is not turned into null.

Now take sendTime holding 0 and expireDate holding NULL. Today _tmp is 0 and _tmp_1 is null, and millisToDate receives each of them. With readDateTime the converter receives the same two arguments, 0 for the first and null for the second, in the same order. A stored zero and a missing time therefore stay distinct on the way into the converter, which is the distinction I most want to protect.

The create and schedule times have a further rule: if the converted value is null, an IllegalStateException is thrown with the text "Expected NON-NULL 'org.joda.time.DateTime', but it was NULL." I leave those checks in the loop, after the read, and do not fold them into readDateTime. The optional send and expire times use the same reader without such a check, so a reader that threw would break them. I also considered a separate reader for required times, but two call sites with their comments in place are clear enough.

readString can be static because it needs only its arguments. readDateTime has to be an instance method since it reaches the converters through dao, just as the loop does. Both are private, so nothing outside the class gains or loses anything. No new import is needed, as Cursor and DateTime are already used here. The Long variables for the four times disappear, and the numbering left on other temporaries does not affect anything, so I leave those names alone.

The existing comments stay true with small care. The remark that both optional times pass through millisToDate, null Long included, still holds and now sits above the two declarations it describes. The remark that trackingTag comes from ownerUserId stays beside the setter. The constructor call keeps its argument list, since every local keeps its name and type.

A test should insert one row with every optional text and both optional times NULL and one row with all of them filled with distinct values, then check each property of each entity. Distinct values are what catch a position paired with the wrong variable. A third case should give sendTime the value 0 and expect the epoch, assuming the converter probably maps it that way, and two more should leave the create or the schedule time NULL and expect the IllegalStateException, provided the test can supply a result with such a row.

@@ -73,42 +73,12 @@
       final List<InAppMsgEntity> _result = new ArrayList<InAppMsgEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final InAppMsgEntity _item;
-        final String _tmpUuid;
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _tmpUuid = null;
-        } else {
-          _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        final String _tmpExtras;
-        if (_cursor.isNull(_cursorIndexOfExtras)) {
-          _tmpExtras = null;
-        } else {
-          _tmpExtras = _cursor.getString(_cursorIndexOfExtras);
-        }
-        final String _tmpPage;
-        if (_cursor.isNull(_cursorIndexOfPage)) {
-          _tmpPage = null;
-        } else {
-          _tmpPage = _cursor.getString(_cursorIndexOfPage);
-        }
-        final String _tmpLanguageId;
-        if (_cursor.isNull(_cursorIndexOfLanguageId)) {
-          _tmpLanguageId = null;
-        } else {
-          _tmpLanguageId = _cursor.getString(_cursorIndexOfLanguageId);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
+        final String _tmpUuid = readString(_cursor, _cursorIndexOfUuid);
+        final String _tmpExtras = readString(_cursor, _cursorIndexOfExtras);
+        final String _tmpPage = readString(_cursor, _cursorIndexOfPage);
+        final String _tmpLanguageId = readString(_cursor, _cursorIndexOfLanguageId);
+        final String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+        final String _tmpContent = readString(_cursor, _cursorIndexOfContent);
         final InAppMsgEntity.Group _tmpGroup;
         if (_cursor.isNull(_cursorIndexOfGroup)) {
           _tmpGroup = null;
@@ -126,24 +96,10 @@
         final InAppMsgEntity.Mode _tmpMode;
         // Mode is read with no isNull check, so the column is expected to hold a known name.
         _tmpMode = dao.__InAppMsgEntity_Mode_stringToEnum(_cursor.getString(_cursorIndexOfMode));
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfSendTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfSendTime);
-        }
-        final DateTime _tmpSendTime;
         // Both optional times pass through millisToDate, null Long included, with no check
         // afterwards.
-        _tmpSendTime = dao.__inAppMsgConverters.millisToDate(_tmp);
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfExpireDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfExpireDate);
-        }
-        final DateTime _tmpExpireDate;
-        _tmpExpireDate = dao.__inAppMsgConverters.millisToDate(_tmp_1);
+        final DateTime _tmpSendTime = readDateTime(_cursor, _cursorIndexOfSendTime);
+        final DateTime _tmpExpireDate = readDateTime(_cursor, _cursorIndexOfExpireDate);
         final Integer _tmp_2;
         if (_cursor.isNull(_cursorIndexOfStorage)) {
           _tmp_2 = null;
@@ -176,36 +132,11 @@
         } else {
           _tmpButtonLayout = dao.__InAppMsgEntity_ButtonLayout_stringToEnum(_cursor.getString(_cursorIndexOfButtonLayout));
         }
-        final String _tmpPrimaryButtonTitle;
-        if (_cursor.isNull(_cursorIndexOfPrimaryButtonTitle)) {
-          _tmpPrimaryButtonTitle = null;
-        } else {
-          _tmpPrimaryButtonTitle = _cursor.getString(_cursorIndexOfPrimaryButtonTitle);
-        }
-        final String _tmpSecondaryButtonTitle;
-        if (_cursor.isNull(_cursorIndexOfSecondaryButtonTitle)) {
-          _tmpSecondaryButtonTitle = null;
-        } else {
-          _tmpSecondaryButtonTitle = _cursor.getString(_cursorIndexOfSecondaryButtonTitle);
-        }
-        final String _tmpPrimaryButtonLink;
-        if (_cursor.isNull(_cursorIndexOfPrimaryButtonLink)) {
-          _tmpPrimaryButtonLink = null;
-        } else {
-          _tmpPrimaryButtonLink = _cursor.getString(_cursorIndexOfPrimaryButtonLink);
-        }
-        final String _tmpSecondaryButtonLink;
-        if (_cursor.isNull(_cursorIndexOfSecondaryButtonLink)) {
-          _tmpSecondaryButtonLink = null;
-        } else {
-          _tmpSecondaryButtonLink = _cursor.getString(_cursorIndexOfSecondaryButtonLink);
-        }
-        final String _tmpIconURL;
-        if (_cursor.isNull(_cursorIndexOfIconURL)) {
-          _tmpIconURL = null;
-        } else {
-          _tmpIconURL = _cursor.getString(_cursorIndexOfIconURL);
-        }
+        final String _tmpPrimaryButtonTitle = readString(_cursor, _cursorIndexOfPrimaryButtonTitle);
+        final String _tmpSecondaryButtonTitle = readString(_cursor, _cursorIndexOfSecondaryButtonTitle);
+        final String _tmpPrimaryButtonLink = readString(_cursor, _cursorIndexOfPrimaryButtonLink);
+        final String _tmpSecondaryButtonLink = readString(_cursor, _cursorIndexOfSecondaryButtonLink);
+        final String _tmpIconURL = readString(_cursor, _cursorIndexOfIconURL);
         // The first 21 values go through the constructor in column order. The other six properties
         // are set right after.
         _item = new InAppMsgEntity(_tmpUuid,_tmpExtras,_tmpPage,_tmpLanguageId,_tmpTitle,_tmpContent,_tmpGroup,_tmpPriority,_tmpMode,_tmpSendTime,_tmpExpireDate,_tmpStorage,_tmpCampaign,_tmpImageURL,_tmpLink,_tmpButtonLayout,_tmpPrimaryButtonTitle,_tmpSecondaryButtonTitle,_tmpPrimaryButtonLink,_tmpSecondaryButtonLink,_tmpIconURL);
@@ -214,29 +145,12 @@
         // messageId comes from the `id` column, and the DAO's delete and update adapters match on
         // it.
         _item.setMessageId(_tmpMessageId);
-        final String _tmpTrackingId;
-        if (_cursor.isNull(_cursorIndexOfTrackingId)) {
-          _tmpTrackingId = null;
-        } else {
-          _tmpTrackingId = _cursor.getString(_cursorIndexOfTrackingId);
-        }
+        final String _tmpTrackingId = readString(_cursor, _cursorIndexOfTrackingId);
         _item.setTrackingId(_tmpTrackingId);
-        final String _tmpTrackingTag;
-        if (_cursor.isNull(_cursorIndexOfTrackingTag)) {
-          _tmpTrackingTag = null;
-        } else {
-          _tmpTrackingTag = _cursor.getString(_cursorIndexOfTrackingTag);
-        }
+        final String _tmpTrackingTag = readString(_cursor, _cursorIndexOfTrackingTag);
         // trackingTag comes from `ownerUserId`, the column the owner filters compare.
         _item.setTrackingTag(_tmpTrackingTag);
-        final Long _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getLong(_cursorIndexOfCreateTime);
-        }
-        final DateTime _tmpCreateTime;
-        _tmpCreateTime = dao.__inAppMsgConverters.millisToDate(_tmp_5);
+        final DateTime _tmpCreateTime = readDateTime(_cursor, _cursorIndexOfCreateTime);
         // A createTime that converts to null throws IllegalStateException. No partial list is
         // returned, even if earlier rows mapped.
         if (_tmpCreateTime == null) {
@@ -244,14 +158,7 @@
         } else {
           _item.setCreateTime(_tmpCreateTime);
         }
-        final Long _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfScheduleTime)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getLong(_cursorIndexOfScheduleTime);
-        }
-        final DateTime _tmpScheduleTime;
-        _tmpScheduleTime = dao.__inAppMsgConverters.millisToDate(_tmp_6);
+        final DateTime _tmpScheduleTime = readDateTime(_cursor, _cursorIndexOfScheduleTime);
         // scheduleTime from `sendTimeWithFallback` follows the same non-null rule.
         if (_tmpScheduleTime == null) {
           throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
@@ -276,6 +183,30 @@
   }
 
   /**
+   * Text of the column in the current row, or null when the column holds NULL.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Time of the column in the current row, as millisToDate converts it. NULL is passed on as a null
+   * Long, because getLong may return 0 for it and a missing time would then read as the epoch.
+   */
+  private DateTime readDateTime(Cursor cursor, int columnIndex) {
+    final Long millis;
+    if (cursor.isNull(columnIndex)) {
+      millis = null;
+    } else {
+      millis = cursor.getLong(columnIndex);
+    }
+    return dao.__inAppMsgConverters.millisToDate(millis);
+  }
+
+  /**
    * release() on the query is tied to collection of this callable, not to each call, because call may
    * run many times with the same query.
    */
